When loading a page of this list fails, or a follow or unfollow request fails, the user sees a brief toast and the fragment logs nothing. The app log should show which page failed and whether it was a load-more. For follow requests it should show which row and action the result was applied to, or failed for. What the user sees must stay the same.

Both error branches here end in a toast, and neither leaves any trace in the log. The load failure branch is the worse of the two because it also destroys the evidence: for any page other than 1 it lowers mPage and calls loadMoreFail, so afterwards the field no longer says which page was asked for. The follow failure branch just shows err, with no hint of the row or of whether the user was following or cancelling.

I want one warning per failure, written from the state the observers already hold. In the load branch the line has to come before the step back. With mPage at 3, the present code ends with mPage at 2 and a toast; the new code first logs "load failed: page=3 request=load more" plus the error, then does exactly the same. With mPage at 1 the line says "request=first page or refresh", since those two cases share a page number and I have nothing here to separate them. The number is whatever mPage holds when the error arrives, so if a refresh resets it while a load-more is pending, the log shows the reset value. The step back reads that same value, so the line still explains what the code does next.

For follow results, the row and action live in mPosition and isFollow, and success and failure should describe them identically, so I put that wording in a small private function. It maps 1 to insert, 2 to cancel and anything else to none. The last case matters because both fields can probably still hold their starting values if a result arrives without a confirmed tap, and folding that into cancel would hide it. If cancelling on row 4 fails, today only the toast appears; now the log also has "follow failed: position=4 action=cancel" and the error.

I also log success at debug level, right after setData, so the line means the row's item really was put back. It records whether the row's button was found, since that lookup probably returns nothing when the row is off screen. If something throws before setData, no success line appears. Logging where the tap is handled would be an alternative, but it would record the intention and not the row the result ended up on, and a later tap can probably change mPosition while a request is pending. I leave the user id out, because position and action are enough to follow the flow.

The error goes in through a string template, which works whatever type err has, and each error toast keeps its place after the log call. Android's Log needs an import and a tag, and the tag can stay private in the companion, so newInstance, which MyRelationActivity calls, is unaffected. A test should pin down that a failed page 3 logs 3 while mPage ends at 2, that page 1 leaves mPage alone, and that a failed cancel names its position and action.

@@ -9,6 +9,7 @@
 package com.elvobex.im.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,22 @@
     private val mMyFensAdapter: MyFensAdapter by lazy { MyFensAdapter() }
 
     companion object {
+        private const val TAG = "MyFensFragment"
+
         fun newInstance() = MyFensFragment()
+    }
+
+    /**
+     * Describes the row and action a follow result belongs to, for the log. "none" means that no
+     * follow or cancel has been confirmed in this fragment yet.
+     */
+    private fun describeFollow(): String {
+        val action = when (isFollow) {
+            1 -> "insert"
+            2 -> "cancel"
+            else -> "none"
+        }
+        return "position=$mPosition action=$action"
     }
 
 
@@ -82,6 +98,9 @@
                 data.data.loadDataResult(mMyFensAdapter, mPage, data.per_page)
             }, { err ->
                 swipeLayout.isRefreshing = false
+                // Logged before mPage steps back below, so the line names the page that failed.
+                val request = if (mPage == 1) "first page or refresh" else "load more"
+                Log.w(TAG, "load failed: page=$mPage request=$request error=$err")
                 // Page 1 (first load or refresh) has nothing to undo. For a later page, mPage
                 // steps back so the next load-more asks for the same page again: a failed page 3
                 // leaves mPage at 2, and the retry requests 3.
@@ -111,8 +130,13 @@
                 // Puts the changed item back at the same position, so the row keeps the new
                 // is_follow value when it is rebound.
                 mMyFensAdapter.setData(mPosition, follow)
+                Log.d(
+                    TAG,
+                    "follow applied: ${describeFollow()} buttonFound=${attentionButton != null}"
+                )
 
             }, { err ->
+                Log.w(TAG, "follow failed: ${describeFollow()} error=$err")
                 err.toast()
             })
         }
